When a rewarded ad fails to load, the manager tries again exactly one minute later, every time, for as long as loads keep failing. With no network or no ad inventory, that means a pointless request every minute. Failures from separate load calls also each queue their own retry.

Please make the wait start at one minute and double with each consecutive failure, up to fifteen minutes, without ever giving up. At most one load retry should be waiting at any time. A successful load should drop any waiting retry and return the wait to one minute.

At present onAdLoadFailed builds a SwitchRunnable with the index 27 and posts it with a fixed delay of 60_000L. The class comment describes this as reloading a minute after a load failure, so the runnable most likely calls loadRewardedAd, though that mapping lives in SwitchRunnable and should be checked there. Nothing in the callback remembers that earlier loads failed as well. The tenth failure in a row is therefore treated exactly like the first, and onAdLoaded has an empty body, so a success leaves no trace either.

The second weakness is that the posted runnable is held only in a local variable, so nothing can cancel it later. DownloadStartListener also calls loadRewardedAd, which means a load can fail while a retry from an earlier failure is still waiting. Each such failure posts another runnable, and if the loads keep failing, each runnable probably keeps its own one-minute chain going. If the extra load succeeds instead, the old retry still fires and asks for an ad that has already been loaded.

I want the manager to keep two pieces of state: the delay for the next retry and the runnable that is currently waiting. Storing the delay itself is simpler than storing a failure count and deriving the delay from it. With a count I would need a bounded exponent to avoid overflow, whereas doubling the stored value under minOf can never exceed the cap. The first delay stays at 60_000L, so a single isolated failure is retried as promptly as it is today.

I considered giving up after a fixed number of attempts, as the comment on scheduleRetry describes for initialization. That suits a start that may be misconfigured, but a failed load is often temporary, and a long session should still recover without help. A cap of 900_000L keeps the manager trying at a modest rate. A download that starts during a long wait still calls loadRewardedAd directly, so the longer delay does not hold back that request.

Take a device that stays offline, and ignore the time each load takes to fail. Under the present lines the delays are 60, 60, 60, 60, 60 and 60 seconds, which makes about sixty retries in the first hour. Under the new lines they are 60, 120, 240, 480, 900 and 900 seconds. The retries fall 60, 180, 420, 900, 1800 and 2700 seconds after the first failure, and the seventh comes at the hour mark.

Now take a failure at second 0 and a download at second 20 whose load also fails at once. Today there are two waiting runnables, due at seconds 60 and 80. With the new lines the first one is removed and a single retry is due at second 140, because the second failure uses the 120-second delay. Replacing the waiting retry can push it back repeatedly if downloads start often, but each of those downloads is itself a fresh load attempt, so nothing is starved.

In onAdLoaded I cancel the waiting retry and set the delay back to one minute. Removing a runnable that has already run is harmless, because removeCallbacks simply finds nothing to remove, so the stored reference needs no clearing when it fires. The new fields are plain variables, which is safe as long as the SDK delivers these callbacks on one thread. It probably uses the main thread, but that is worth confirming. The class comment also has to change, since its promise of a retry after a minute would no longer hold for repeated failures.

A test should drive onAdLoadFailed six times and pin the delays listed above, including the repeated 900 seconds at the cap. It should then call onAdLoaded and check that nothing is left waiting and that the next failure waits 60 seconds again. Another case should fail twice in quick succession and expect one waiting runnable. AdsAndAnalyticsTest obtains the manager through getInstance, so the delay carries over between test cases, and each case should call onAdLoaded first to begin from a known state.

@@ -2,7 +2,9 @@
  * Manages a single LevelPlay rewarded ad: init() starts the SDK, and this same object receives
  * both the init callbacks and the ad callbacks. On init success it creates the rewarded ad, makes
  * itself the listener and loads the first ad. It reloads after every close or display failure, and
- * again a minute after a load failure. Failed init attempts are retried on the main-thread
+ * again after a load failure. That wait starts at one minute, doubles with each consecutive
+ * failure up to fifteen minutes, and starts over once an ad has loaded; at most one load retry
+ * is waiting at a time. Failed init attempts are retried on the main-thread
  * handler, with initStarted and initAttempts shared between init and scheduleRetry. A reward
  * resets the stored download counter only while pendingCallback is set.
  */
@@ -57,8 +59,19 @@
      */
     private var rewardedAd: LevelPlayRewardedAd? = null
     private var pendingCallback: (() -> Unit)? = null
+    /**
+     * Wait before the next load retry; it grows with each failure and is reset by onAdLoaded.
+     */
+    private var loadRetryDelay = FIRST_LOAD_RETRY_DELAY
+    /**
+     * The load retry posted last, kept so that it can be taken off the handler again.
+     */
+    private var pendingLoadRetry: Runnable? = null
 
     companion object {
+
+        private const val FIRST_LOAD_RETRY_DELAY = 60_000L
+        private const val MAX_LOAD_RETRY_DELAY = 900_000L
 
         @Volatile
         private var instance: LevelPlayRewardManager? = null
@@ -128,6 +141,20 @@
         }
     }
 
+    // Replaces any waiting load retry with a new one, then doubles the wait for the next failure.
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        val runnable = SwitchRunnable(this, 27)
+        pendingLoadRetry = runnable
+        handler.postDelayed(runnable, loadRetryDelay)
+        loadRetryDelay = minOf(loadRetryDelay * 2, MAX_LOAD_RETRY_DELAY)
+    }
+
+    private fun cancelLoadRetry() {
+        pendingLoadRetry?.let { handler.removeCallbacks(it) }
+        pendingLoadRetry = null
+    }
+
     // Retries initialization a minute later, giving up after five attempts.
     fun scheduleRetry(context: Context) {
         // Trace: attempt 1 fails with initAttempts 1 and retries, and so on up to attempt 5, where
@@ -187,13 +214,14 @@
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         error.getErrorMessage()
-        val runnable = SwitchRunnable(this, 27)
-        // The posted runnable runs 60 seconds later on the main thread.
-        handler.postDelayed(runnable, 60_000L)
+        // The retry runs on the main thread, after a wait that grows while loads keep failing.
+        scheduleLoadRetry()
     }
 
     override fun onAdLoaded(info: LevelPlayAdInfo) {
-
+        // An ad is ready, so a retry left from an earlier failure is no longer needed.
+        cancelLoadRetry()
+        loadRetryDelay = FIRST_LOAD_RETRY_DELAY
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, info: LevelPlayAdInfo) {
